When the status is CallStatus.d, the "card" lookup runs twice, and saveRequestId is only safe if its caller has already checked the same data. An empty isNotEmpty branch adds noise. Make this one self-contained lookup, with the same value stored under "requestIdHome".

When state.i() equals CallStatus.d, the collector reads viewModel.uiState().value, finds the first element whose c() is "card" and takes its first a() entry. It then passes b() of that entry through a let block whose isNotEmpty branch is empty, so that step has no effect. If the entry exists, the collector calls saveRequestId, which reads the state again and repeats the search, this time with !! and get(0). The helper is therefore only safe because of a check made elsewhere. The two reads are also separate, so a state change between them could in principle make the helper throw even though the check passed.

I want the lookup and its absence check to live in saveRequestId, which returns early when there is no card entry. The call site then only has to decide on the status. Passing the id in as a parameter would also remove the second search, but it would leave the lookup inside an already deeply nested collector. I keep reading viewModel.uiState().value rather than switching to the collected state, because that is what supplies the stored value today and the two might differ.

Suppose the first card element has an entry whose b() is "42". The present lines find it twice and store "42" under "requestIdHome"; the new lines find it once and store the same value. If there is no card element, or its list is empty, the present call site skips the helper, and the new helper returns before it touches the nav controller. Nothing is stored in either case.

An empty b() deserves care. The empty branch looks like an unfinished guard, but the actual condition is only that the entry is not null, so "" is stored today. I keep that, because whatever reads the key may depend on it. The helper's KDoc has to change, since callers no longer need to check first, and the comment justifying the check at the call site goes away with the check. A test should pin down the "42", missing card, empty list and empty id cases.

@@ -36,13 +36,15 @@
 
     /**
      * Reads the current state snapshot and finds the first element of e() whose c() is "card". It
-     * stores the b() of that element's first a() entry. It throws if there is no such element or
-     * the list is empty, so callers must check first.
+     * stores the b() of that element's first a() entry, even when that is empty. It does nothing
+     * if there is no such element or the list is empty.
      */
     private fun saveRequestId() {
+        val entry = viewModel.uiState().value
+            .e().find { h -> h.c() == "card" }?.a()?.firstOrNull() ?: return
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
             "requestIdHome",
-            viewModel.uiState().value.e().find { h -> h.c() == "card" }!!.a().get(0).b()
+            entry.b()
         )
     }
 
@@ -105,18 +107,7 @@
                     }
 
                     if (state.i() == CallStatus.d) {
-                        val requestId = viewModel.uiState().value
-                            .e().find { h -> h.c() == "card" }?.a()?.firstOrNull()
-
-
-                        requestId?.b().orEmpty().let {
-                            if (it.isNotEmpty()) {
-                            }
-                        }
-                        // Calling saveRequestId only when a first card entry exists keeps its
-                        // non-null assertion and get(0) from throwing.
-                        if (requestId != null) saveRequestId()
-
+                        saveRequestId()
                     }
                 }
             }
